Once a big-gift SVGA attempt has started, nothing can stop it. If the room closes or the gift queue is cleared, the worker keeps waiting up to 30 seconds for a network parse, or 5 for a cached one. A late result may still be drawn into a view nobody shows. A timeout may still schedule a fresh retry.

Callers need a way to abandon an attempt. The failure should be reported exactly once, the waiting worker should be released right away, and a timeout retry that has not yet started should not run.

Today the task is fire-and-forget. `run()` loads both avatars with `ImageLoader.loadBitmap` and starts the parser. It then sits in a loop calling `Thread.sleep(1000)` until `finished` becomes true or `overTime` passes. An `InterruptedException` is printed and the loop carries on, so even interrupting the pooled thread does not end the wait. The only things that end the attempt are the parse callback claiming `finished`, the timeout claiming it, or the exception `catch` claiming it. None of them knows whether anyone still wants the animation.

The `finished` flag already gives the design I need. Whoever flips it from false to true with `compareAndSet` owns the outcome, and everyone else backs off. The parse callback follows the same rule: its `onComplete` and error paths start with `loadTask.finished.compareAndSet(false, true)`. So cancelling can simply be a third party in that race. A public `cancel()` sets a volatile `cancelled` flag and tries to claim `finished`. If it wins, it calls `callback.onFinished(false)` and returns true. If the parse callback or the timeout won first, it reports nothing and returns false, so `onFinished` is still called exactly once.

I considered making cancellation only a flag that the worker checks in its loop. The worker would then be the one to report failure. But that keeps the worker's thread tied up until the next one-second tick. Worse, if the thread is stuck in `ImageLoader.loadBitmap` for a slow avatar, it could be much longer. Claiming in the caller's thread makes the outcome final at the moment of the call. Waking the worker is then only cleanup, and it cannot change who reported.

Waking the worker needs a handle on its thread. I record `Thread.currentThread()` in a `worker` field at the top of `run()` and clear it in a new `finally`, both inside `synchronized (this)`. `cancel()` interrupts it under the same lock. The lock matters. Without it, `cancel()` could read a non-null `worker` just before the `finally` clears it. It would then interrupt a pooled thread that has already moved on to some other task. In the `finally` I also call `Thread.interrupted()` while holding the lock. An interrupt that arrives after the wait loop ended, for example while the retry is being posted, is then dropped instead of leaking into whatever `ThreadPool` runs next on that thread. The pool probably reuses threads, and I do not want to rely on it clearing interrupt status itself.

The order inside `cancel()` is claim first, then interrupt, then report. If I interrupted first, a worker blocked in avatar loading could fail with an interrupted I/O exception. It would reach the `catch` and might win `finished` itself, logging a bogus "Exception" and making `cancel()` return false. Claiming first means the `catch` block's `compareAndSet` always fails after a cancel, so that path stays silent.

`run()` gets two early exits. The first comes right after recording the worker: if `cancelled` is already set, it logs and flushes "cancelled before start" and returns. This covers a cancel that lands while the task is still queued in the pool. The second comes after the avatars are loaded and before `CacheFileUtil.openStream` is called. Loading the avatars is the slow, interruptible step, and checking before the stream is opened means no stream is opened and then abandoned. Both exits return inside the `try`, so the `finally` still clears the worker. There is a narrow window between the second check and the decode call where a cancel can slip in. There the parse just runs and its result is ignored by the `compareAndSet` in the callback, which is harmless.

In the wait loop, the `catch` for `InterruptedException` now breaks out when `cancelled` is set and otherwise keeps the old print-and-continue behaviour. Strictly, the loop would also stop on its own at the next check of `finished.get()`, because `cancel()` has set it. The `break` just makes the stop immediate. After the loop, the timeout's `compareAndSet` fails, because `cancel()` already holds `finished`, so no "overtime" log and no retry happen. I am rewording the comment above the loop, because its claim that an interrupt is printed and waiting continues would no longer be true.

The delayed retry needs its own check. Suppose the timeout won `finished` and posted the retry, and then the caller cancels during the 1000 ms delay. `cancel()` loses the race and returns false. If the posted `Runnable` called `showBigGiftSvgaAnim` anyway, a brand-new task would start, which the caller has no handle on. So the `Runnable` now checks `cancelled` first. If it is set, it calls `callback.onFinished(false)` and returns without building the next task. Exactly-once still holds: the timeout path reported nothing when it posted the retry, and `cancel()` reported nothing because it lost. If the `Runnable` checks the flag just before `cancel()` sets it, the new task starts and will report on its own, and `cancel()` still reports nothing.

One limit is worth stating plainly. The parse callback's error path posts its own retry through `loadTask.gift.postDelayed`, and that `Runnable` lives in the callback, not in this task. A cancel that arrives after the callback's error path claimed `finished` returns false, and that retry goes ahead. The callback's existing code still reports its outcome once, so callers are not left hanging. But cancelling this task does not stop that retry. I say so in the class comment and in the `cancel()` javadoc rather than reach into the callback.

Take a network attempt with `retryCount` 0 that the caller cancels three seconds in. Today the worker sleeps on. If the parse completes at second ten, `onComplete` wins `finished` and starts the animation on `view`, even though the caller no longer wants it. If the parse stalls, the timeout wins at about thirty seconds. With `fromCache` false and `retryCount` 0, the condition `(!fromCache || retryCount >= 3) && retryCount >= 1` is false, so a retry with count 1 is posted. With the change, the cancel at second three claims `finished`, reports `onFinished(false)` and returns true. The interrupted sleep breaks the loop, the timeout's `compareAndSet` fails and the thread is released. A parse result at second ten then fails its own `compareAndSet` and is ignored.

Now take a cached attempt with `retryCount` 1 that times out after five seconds. The condition is false, because `fromCache` is true and 1 is below 3, so the task posts a retry with count 2. If the caller cancels during that second, `cancel()` returns false. When the `Runnable` runs, it sees `cancelled`, reports failure and never calls `showBigGiftSvgaAnim` with count 2. Without a cancel, both examples behave as they do now. The timeouts, retry limits, log texts and the one-second delay are all unchanged.

Tests should pin down several cases. A cancel before `run()` must never open the stream, must report failure once, and must return true. A cancel during the wait must end the worker well before `overTime`. A cancel after the parse callback has claimed `finished` must return false and add no `onFinished` call. A cancel inside the retry delay must report exactly once and start no new task. After any of these, the pooled thread must come back with its interrupt status clear. The comment on the exception `catch` also needs to say that `cancel()` can be the party that already claimed the result.

@@ -4,6 +4,10 @@
  * shared with the callback, and whichever side first flips it from false to true owns the outcome.
  * A late parse result after a timeout, or a timeout after a result, is therefore ignored. Retries
  * call showBigGiftSvgaAnim again, which builds a new task with the count raised by one.
+ * A caller that no longer needs the animation can call cancel(): it joins the same race for the
+ * finished flag, reports failure once if it wins, wakes the worker, and stops a timeout retry this
+ * task has posted but not yet started. A retry posted by the parse callback's own error path is
+ * not affected.
  */
 package com.qk.live.room.anim;
 
@@ -33,6 +37,14 @@
      * Read by the parse callback's error path to pick the retry limit.
      */
     public boolean fromCache;
+    /**
+     * Set once by cancel(); never cleared.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Thread running run(), so that cancel() can wake it; guarded by this.
+     */
+    private Thread worker;
 
     public SvgaLoadTask(LiveAnimBigGift gift, LiveEffectMsg msg, int retryCount, SVGAImageView view, GiftEffectCallback callback) {
         this.gift = gift;
@@ -42,12 +54,48 @@
         this.callback = callback;
         finished = new AtomicBoolean(false);
         fromCache = false;
+        cancelled = false;
+    }
+
+    /**
+     * Abandons this attempt. If neither the parse callback nor the timeout has claimed the outcome
+     * yet, this call claims it and reports failure through callback.onFinished(false) on the calling
+     * thread. A worker that is still loading or waiting is woken, and a timeout retry that this task
+     * has posted but not yet started reports failure instead of starting. An outcome already claimed
+     * by the parse callback, including a retry from its error path, is left alone.
+     *
+     * @return true if this call reported the failure itself
+     */
+    public boolean cancel() {
+        cancelled = true;
+        boolean claimed = finished.compareAndSet(false, true);
+        synchronized (this) {
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+        if (claimed) {
+            callback.onFinished(false);
+        }
+        return claimed;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         final LogBuffer log = new LogBuffer();
+        synchronized (this) {
+            worker = Thread.currentThread();
+        }
         try {
+            if (cancelled) {
+                log.logInfo("showBigGiftSvgaAnim", "cancelled before start");
+                log.flush("showBigGiftSvgaAnim");
+                return;
+            }
             log.logDebug("showBigGiftSvgaAnim", "load head");
             Bitmap head = ImageLoader.loadBitmap(msg.head);
             if (head != null) {
@@ -56,6 +104,12 @@
             Bitmap desHead = ImageLoader.loadBitmap(msg.desHead);
             if (desHead != null) {
                 desHead = ImageLoader.toCircle(desHead);
+            }
+
+            if (cancelled) {
+                log.logInfo("showBigGiftSvgaAnim", "cancelled after load head");
+                log.flush("showBigGiftSvgaAnim");
+                return;
             }
 
             log.logDebug("showBigGiftSvgaAnim", "load url " + msg.svgaUrl);
@@ -81,11 +135,15 @@
             }
             long beginTime = System.currentTimeMillis();
             // Polling in one-second steps means the timeout is checked only at whole seconds; an
-            // interrupt is printed and waiting continues.
+            // interrupt from cancel() ends the wait at once, any other interrupt is printed and
+            // waiting continues.
             while (!finished.get() && System.currentTimeMillis() - beginTime < overTime) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -100,6 +158,11 @@
                     gift.postDelayed(1000, new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                // cancel() lost the race to the timeout, so the failure is reported here.
+                                callback.onFinished(false);
+                                return;
+                            }
                             gift.showBigGiftSvgaAnim(msg, callback, retryCount + 1);
                         }
                     });
@@ -110,13 +173,20 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions such as a malformed URL fail without retrying, and only if no callback
-            // has already claimed the result.
+            // Exceptions such as a malformed URL fail without retrying, and only if neither the
+            // parse callback nor cancel() has already claimed the result.
             if (finished.compareAndSet(false, true)) {
                 callback.onFinished(false);
                 log.append("Exception " + e.toString());
                 log.flush("showBigGiftSvgaAnim");
             }
+        } finally {
+            synchronized (this) {
+                worker = null;
+                // Drop an interrupt from cancel() that arrived after the wait ended, so it does not
+                // reach the next task on this pooled thread.
+                Thread.interrupted();
+            }
         }
     }
 
